Only the top-up flow of the eSIM package screen has a proper way in. The buy and package-details flows exist, but a caller must build the intent by hand with the right flow key string and toolbar flag. The key strings are also repeated as bare literals across the file, so a typo anywhere fails quietly at runtime. I want one set of shared keys, and a clear way to open each of the three flows with its own arguments. Existing top-up launches must behave exactly as they do now, including a null eSIM id.

Today the activity reads the `ESIM_FLOW_KEY` string extra and switches on its hash code. Each case is guarded by an `equals` check against a literal. "ESIM_PACKAGE_BUY" and "ESIM_PACKAGE_TOP_UP" both resolve to `AvailableESimPackagesFragment`, and "ESIM_PACKAGE_DETAILS" resolves to `ESimPackageDetailFragment`. Anything else, or a missing key, ends in `ViewBindings.fail()` followed by `throw null`. `getFragmentArgs` hands the whole extras bundle to the fragment, so whatever the launcher puts into the intent is what the fragment sees.

The weakness is on the launching side. `Launcher.start` is the only entry point, and it hard-codes the top-up flow. It puts "ESIM_PACKAGE_TOP_UP", "ESIM_ID_ARG_KEY" and "HAS_TOOLBAR" as literals. The purchased eSIMs screen uses it both with a real sim id and with null. The available packages fragment, however, builds its own `Intent` for this activity, which means it has to repeat the flow key and extra names as strings of its own. Nothing ties those strings to the ones the switch here compares against. A misspelled key compiles fine and only fails when `getFragmentClass` reaches the fail call.

I want to solve this in two parts that belong together. First, the key names and the three flow values become public compile-time constants on the activity. Both the switch and any outside caller can then refer to the same symbols. Second, the `Launcher` gets a method for the buy flow and one for the details flow next to the existing `start`. All three build their intent through one private helper, so the flow key and toolbar flag are always written the same way.

Once the values are constants, the hash-code switch with its `equals` guards can become a plain Java switch on the string, with the constants as case labels. The language does the hash-and-equals work itself, so the behaviour for every input stays the same. Buy and top-up can share one case body, which makes it obvious that they show the same fragment. The unknown-key path moves into a `default` branch that still calls `ViewBindings.fail()` and `throw null`. The comment about hash collisions stops being true and needs to be replaced with one that describes the default branch.

I considered keeping only the constants and leaving callers to build intents themselves. But that still spreads knowledge of which extras each flow needs across the app. The launcher already exists as the place for that knowledge, and `start` shows the pattern. Another option was a single generic `start(context, flowKey, ...)`. That would bring back the problem of passing a free-form string. So I prefer one named method per flow: `startBuy(Context, boolean)` and `startDetails(Context, Bundle, boolean)`.

The details fragment's argument keys are not defined in this file. I don't want to invent a protocol that fragment may not follow. So `startDetails` takes a ready `Bundle` of package arguments and passes it through as extras, in the same way `getFragmentArgs` already passes extras through. The caller that already knows those keys keeps supplying them.

One ordering detail matters in the helper. The optional extras bundle is copied in first, and the flow key and toolbar flag are written after it. If a passed bundle happens to contain `ESIM_FLOW_KEY` or `HAS_TOOLBAR`, the launcher's own values win. For example, `startDetails` with a bundle that holds `ESIM_FLOW_KEY` = "ESIM_PACKAGE_BUY" still opens `ESimPackageDetailFragment`, because the details value overwrites it. A null bundle is skipped, so `startDetails(context, null, true)` yields an intent with only the flow key and the toolbar flag.

`start(Context, String)` must give exactly what it gives today. It keeps its signature. Through the helper it still produces the flow key "ESIM_PACKAGE_TOP_UP", "ESIM_ID_ARG_KEY" set to the given id, and "HAS_TOOLBAR" set to true. `start(context, null)` still stores a null string under the id key, as `putExtra` did before. Extras in a `Bundle` are unordered, so writing them in a slightly different sequence changes nothing the fragment can observe.

Here is how a few inputs behave before and after. An intent whose key is "ESIM_PACKAGE_TOP_UP" matched the hash 2107582891 case and returned `AvailableESimPackagesFragment`, and it now matches `case FLOW_TOP_UP` with the same result. "ESIM_PACKAGE_DETAILS" returned `ESimPackageDetailFragment` before and does now. A key such as "ESIM_PACKAGE_REFILL" matched no case and fell through to the fail call; now it reaches `default`, which makes the same call. A missing key is still caught by the null check before the switch is reached. The file's header comment says the launcher opens only top-up, and it has to be updated to describe the three entry points.

A test should check several things. Each flow constant maps to the expected fragment class, and an unknown or absent key still fails. `Launcher.start` with an id and with null produces the same three extras as before. `startBuy` sets the buy flow and the given toolbar flag. `startDetails` copies the supplied bundle's entries while the flow key stays "ESIM_PACKAGE_DETAILS" even when the bundle tries to override it. The existing fragments are untouched. Moving the available packages fragment onto the new constants or the launcher is a follow-up for that file, not something this activity requires.

@@ -1,8 +1,11 @@
 /*
  * Hosts the eSIM package flows in a fragment container and picks the fragment from the
  * ESIM_FLOW_KEY intent extra. Buy and top-up both show the available packages list, and details
- * shows a single package. All extras pass on as fragment arguments. Launcher.start opens only the
- * top-up flow, passing the eSIM id and a toolbar flag.
+ * shows a single package. All extras pass on as fragment arguments. The flow values and extra
+ * names are shared constants. Launcher.start opens the top-up flow with the eSIM id and a toolbar
+ * flag, Launcher.startBuy opens the buy flow, and Launcher.startDetails opens the details flow with
+ * the caller's package arguments. Every launch sets the flow key and toolbar flag last, so they win
+ * over same-named entries in passed arguments.
  */
 package io.mivezo.app.mobile.esim;
 
@@ -22,6 +25,13 @@
 import app.core.ViewBindings;
 
 public final class BuyESimPackageActivity extends FragmentContainerActivity {
+   public static final String ESIM_FLOW_KEY = "ESIM_FLOW_KEY";
+   public static final String ESIM_ID_ARG_KEY = "ESIM_ID_ARG_KEY";
+   public static final String HAS_TOOLBAR_KEY = "HAS_TOOLBAR";
+   public static final String FLOW_BUY = "ESIM_PACKAGE_BUY";
+   public static final String FLOW_DETAILS = "ESIM_PACKAGE_DETAILS";
+   public static final String FLOW_TOP_UP = "ESIM_PACKAGE_TOP_UP";
+
    public final Feature feature;
    public static final int DEFAULT_VALUE;
 
@@ -34,33 +44,23 @@
       Intent intent = getIntent();
       // A null intent and a missing key both give null here, which ends in the fail call below, so
       // no fragment class is returned.
-      String eSimFlowKey = intent != null ? intent.getStringExtra("ESIM_FLOW_KEY") : null;
+      String eSimFlowKey = intent != null ? intent.getStringExtra(ESIM_FLOW_KEY) : null;
       if (eSimFlowKey == null) {
          ViewBindings.fail();
          throw null;
       } else {
-         // Each case constant is the hashCode of the string that its equals check confirms, and
-         // that check rejects a different key with the same hash. Unknown keys break out to the
-         // fail call after the switch.
-         switch(eSimFlowKey.hashCode()) {
-         case -1516470176:
-            if (eSimFlowKey.equals("ESIM_PACKAGE_BUY")) {
-               return Reflection.getOrCreateKotlinClass(AvailableESimPackagesFragment.class);
-            }
-            break;
-         case -688099556:
-            if (eSimFlowKey.equals("ESIM_PACKAGE_DETAILS")) {
-               return Reflection.getOrCreateKotlinClass(ESimPackageDetailFragment.class);
-            }
-            break;
-         case 2107582891:
-            if (eSimFlowKey.equals("ESIM_PACKAGE_TOP_UP")) {
-               return Reflection.getOrCreateKotlinClass(AvailableESimPackagesFragment.class);
-            }
+         // Buy and top-up share the packages list. Unknown keys reach the fail call in the
+         // default branch.
+         switch(eSimFlowKey) {
+         case FLOW_BUY:
+         case FLOW_TOP_UP:
+            return Reflection.getOrCreateKotlinClass(AvailableESimPackagesFragment.class);
+         case FLOW_DETAILS:
+            return Reflection.getOrCreateKotlinClass(ESimPackageDetailFragment.class);
+         default:
+            ViewBindings.fail();
+            throw null;
          }
-
-         ViewBindings.fail();
-         throw null;
       }
    }
 
@@ -80,11 +80,29 @@
 
    public static final class Launcher {
       public static void start(Context context, String eSimId) {
+         Intent intent = createIntent(context, FLOW_TOP_UP, null, true);
+         intent.putExtra(ESIM_ID_ARG_KEY, eSimId);
+         context.startActivity(intent);
+      }
+
+      public static void startBuy(Context context, boolean hasToolbar) {
+         context.startActivity(createIntent(context, FLOW_BUY, null, hasToolbar));
+      }
+
+      public static void startDetails(Context context, Bundle packageArgs, boolean hasToolbar) {
+         context.startActivity(createIntent(context, FLOW_DETAILS, packageArgs, hasToolbar));
+      }
+
+      // Extras are copied first so that the flow key and toolbar flag always win.
+      private static Intent createIntent(Context context, String flowKey, Bundle extras, boolean hasToolbar) {
          Intent intent = new Intent(context, BuyESimPackageActivity.class);
-         intent.putExtra("ESIM_FLOW_KEY", "ESIM_PACKAGE_TOP_UP");
-         intent.putExtra("ESIM_ID_ARG_KEY", eSimId);
-         intent.putExtra("HAS_TOOLBAR", true);
-         context.startActivity(intent);
+         if (extras != null) {
+            intent.putExtras(extras);
+         }
+
+         intent.putExtra(ESIM_FLOW_KEY, flowKey);
+         intent.putExtra(HAS_TOOLBAR_KEY, hasToolbar);
+         return intent;
       }
    }
 }
